Filling in the edit-profile form from the on-screen keyboard is awkward. None of the fields says what the keyboard's action key should do, so it does not lead from one field to the next, and nothing typed there can save the form. The user has to tap each field and then find the Save button.

The action key should step through the fields in order and save from whichever field is currently last, including when the current-password field is present. Saving this way must hide the keyboard and be blocked exactly when the Save button is.

The form has three fixed text fields, for name, phone and email, and a fourth for the current password that exists only while state.emailChanged is true. All are single-line. The phone and email fields set a keyboardType and nothing else, while the name and password fields pass no keyboardOptions at all. No field passes an imeAction or keyboardActions. The meaning of the action key is therefore left to the platform default, and the screen gives it no behaviour of its own. The only route to viewModel.submit is the onClick of the Save button.

For a form this short that is a real gap, because a user correcting a name and a phone number has to lift a hand to the next field each time and then reach past the keyboard for Save. Compose already has the pieces: ImeAction.Next moves focus to the next field by default, and ImeAction.Done can carry a handler. So name and phone get Next, the password field gets Done, and Done calls submit.

Email is the interesting one, because it is the last field only some of the time. With emailChanged false there is nothing below it to move to, so it should offer Done and save. With emailChanged true the password field sits right under it, so it should offer Next. I derive its action from the same state.emailChanged that decides whether the password field is drawn, which means the two cannot disagree. Always using Next on email would be simpler, but then the key would have no further field to go to in the common case where only the name or phone is corrected.

The Save button is enabled only when neither isLoading nor isSaving is set, and the comment above it explains why: isLoading starts true, and saving then would send the empty defaults. A keyboard handler that called submit directly would walk around that rule, since the fields stay editable during loading. I lift the condition into one value, canSave, and let both the button and the handler read it. Repeating the expression in the handler would work today, but the two copies could drift apart. The explanation moves up with the condition, and the remark by the progress bar that only the Save button is disabled needs rewording, as the keyboard route is now held back as well.

Supplying onDone replaces the default handling of Done, and that default is what hides the keyboard. The handler therefore asks for defaultKeyboardAction(ImeAction.Done) first and then submits if canSave holds. Hiding matters here because formError is drawn under the fields, where an open keyboard could easily cover it. It also gives the key a sensible result while saving is blocked: the keyboard closes and nothing is sent. The scope offers this call directly, so I do not need a focus manager or a keyboard controller in the composable.

Take a loaded profile with email a@example.com where the user corrects only the phone number. Today the phone field declares no action, and pressing the key there or in email never reaches submit. With the new lines the phone field offers Next, focus lands on email, emailChanged is false so email offers Done, and pressing it hides the keyboard and calls submit once.

Now suppose the user changes the address to b@example.com. emailChanged becomes true, the password field appears, and the email field's action becomes Next. Pressing it moves focus to the password, and Done there submits. If only a trailing space is typed, the comment beside the password field says the comparison trims it, so emailChanged stays false and the email field keeps Done. Restoring the old address removes the password field and brings Done back in the same way.

That switch happens while the email field has focus. Compose should pass the new action to the keyboard when the options change, but some keyboards are slow to relabel the key, so this is worth trying on a device. An empty password with Done goes to submit just as a tap on Save does today, and any complaint is probably the view model's to raise through formError. The field edits, labels, keyboard types and password masking all keep their current values.

A Compose UI test should pin down four things. Next on name focuses phone, and Next on phone focuses email. Done on email calls submit when emailChanged is false. With emailChanged true, email moves on to the password field, and Done there submits. Finally, with isLoading or isSaving true, Done calls nothing, matching the disabled button.

@@ -2,7 +2,8 @@
  * Draws the edit-profile form from EditProfileUiState and sends every field edit and the Save tap
  * to EditProfileViewModel. The current-password field appears only while the state's emailChanged
  * is true. When the view model sets saved, a LaunchedEffect calls onSaved. A single progress bar
- * stands for both loading and saving.
+ * stands for both loading and saving. The keyboard's action key steps through the fields and, on
+ * the last one, saves just as the Save button does.
  */
 package com.lannoren.vms.ui.profile
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -40,25 +43,44 @@
     // The effect is keyed on saved, so onSaved runs when the flag turns true and not on every
     // recomposition.
     LaunchedEffect(state.saved) { if (state.saved) onSaved() }
+    // isLoading starts true in the state, so blocking on it keeps the form from being saved while
+    // the fields still hold their empty defaults. The Save button and the keyboard share this rule.
+    val canSave = !state.isLoading && !state.isSaving
+    // A custom onDone replaces the default one, which hides the keyboard, so the default is called
+    // here as well. An open keyboard could cover formError.
+    val saveOnDone = KeyboardActions(
+        onDone = {
+            defaultKeyboardAction(ImeAction.Done)
+            if (canSave) viewModel.submit()
+        },
+    )
     Scaffold(topBar = { VmsTopBar(title = stringResource(R.string.profile_edit_profile), onBack = onBack) }) { padding ->
         Column(
             Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // One bar covers both flags. The fields stay editable meanwhile; only the Save button
-            // is disabled.
+            // One bar covers both flags. The fields stay editable meanwhile; only saving is blocked,
+            // from the button and from the keyboard alike.
             if (state.isLoading || state.isSaving) LinearProgressIndicator(Modifier.fillMaxWidth())
             // A load error does not hide the form. The fields below still show whatever the state
             // holds, which is empty strings by default.
             state.loadError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            OutlinedTextField(state.name, viewModel::onNameChange, Modifier.fillMaxWidth(), label = { Text("Name") }, singleLine = true)
+            OutlinedTextField(
+                state.name, viewModel::onNameChange, Modifier.fillMaxWidth(), label = { Text("Name") },
+                singleLine = true, keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            )
             OutlinedTextField(
                 state.phone, viewModel::onPhoneChange, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.label_mobile)) },
-                singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
             )
+            // Email is the last field until emailChanged brings up the password field below it.
+            val emailImeAction = if (state.emailChanged) ImeAction.Next else ImeAction.Done
             OutlinedTextField(
                 state.email, viewModel::onEmailChange, Modifier.fillMaxWidth(), label = { Text("Email") },
-                singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = emailImeAction),
+                keyboardActions = saveOnDone,
             )
             // emailChanged trims the email before comparing it with originalEmail. Adding only
             // leading or trailing spaces therefore does not bring up the password field.
@@ -66,12 +88,12 @@
                 OutlinedTextField(
                     state.currentPassword, viewModel::onCurrentPasswordChange, Modifier.fillMaxWidth(), label = { Text("Current password") },
                     singleLine = true, visualTransformation = PasswordVisualTransformation(),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = saveOnDone,
                 )
             }
             state.formError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            // isLoading starts true in the state, so blocking on it keeps Save from being tapped
-            // while the fields still hold their empty defaults.
-            Button(onClick = viewModel::submit, enabled = !state.isLoading && !state.isSaving, modifier = Modifier.fillMaxWidth()) {
+            Button(onClick = viewModel::submit, enabled = canSave, modifier = Modifier.fillMaxWidth()) {
                 Text("Save")
             }
         }
